Touch input on the vertical seek bar can land on any whole progress value, so a screen that only accepts coarse settings, such as multiples of ten, has to round the reported numbers itself while the thumb rests somewhere else. Let a screen choose an interval for touch input, with reported values and the released thumb both settling on it and the maximum still reachable. Bars that choose none must behave as before.

Today callListener takes whatever whole number coor2Progress returns for the fill top and uses it directly: it is compared with currentProgress, stored, and handed to the listeners. The only granularity is the one-unit check against MOVE_PROCESS_SPACE. A screen that wants tens receives 41, 42 and 43 during a drag and has to round each one, while currentProgress keeps the unrounded number.

Raising MOVE_PROCESS_SPACE looks tempting, but it only controls how far the value must move before it is stored. With a threshold of 10 and a start at 43, the next accepted value could be 53, which is no multiple of ten. So I round the converted value at the top of callListener, before the comparison. Both listeners and currentProgress then see the same number, and the existing comparison suppresses repeated drag callbacks within one interval. I leave coor2Progress alone because it is a plain coordinate conversion, and I leave setProgress alone so that code can still place the bar on an exact value.

Take a maximum of 100 and a step of 10. A converted value of 43 is reported as 43 now; with the step its neighbours are 40 and 50, the distances are 3 and 7, and it becomes 40. A value of 45 is a tie and goes up to 50. The maximum needs care when it is not a multiple: with a step of 30, plain rounding would turn 100 into 90 and the top could never be selected. Capping the upper neighbour at maxProgress makes 100 stay 100, and 94 goes to 90 while 95 goes to 100.

The released thumb is the other half. The finish branch calls setProgress only when changeFinishListener is set. At single units the leftover offset is at most a rounding difference, but with a step of 10 a thumb let go at 43 would stay there while the stored value is 40. I therefore also call setProgress without a finish listener, but only when the step is above 1, so bars on the default keep their present release behaviour. During the drag itself the thumb keeps following the finger and only the value moves in steps.

The default step is 1, which returns every value from 0 to the maximum unchanged; that matters because one existing screen runs with a maximum of 15 and others rely on the plain behaviour. Non-positive steps are ignored, the same way setMaxProgress treats its argument, which also keeps the division safe. A step larger than the maximum leaves just 0 and the maximum, which seems a reasonable reading. Tests should pin down 43, 45 and 100 at a step of 10, 94, 95 and 100 at a step of 30, a single drag callback per interval, and the thumb position after release with and without a finish listener.

@@ -303,7 +303,7 @@
      * with the value instead.
      */
     private void callListener(int coor, boolean finish) {
-        int progress = coor2Progress(coor);
+        int progress = snapToStep(coor2Progress(coor));
         if (Math.abs(currentProgress - progress) >= MOVE_PROCESS_SPACE) {
             currentProgress = progress;
             if (!finish) {
@@ -316,9 +316,11 @@
         if (finish) {
             if (null != changeFinishListener) {
                 changeFinishListener.seekBarProgressListener(progress);
-                // setProgress snaps the thumb to the exact position of this progress; since it
-                // sits inside the check above, the snap happens only when a finish listener is
-                // set.
+                // setProgress snaps the thumb to the exact position of this progress.
+                setProgress(progress);
+            } else if (progressStep > 1) {
+                // Without a finish listener the thumb is snapped only for a step above 1, where it
+                // could otherwise rest well away from the stored value.
                 setProgress(progress);
             }
         }
@@ -466,6 +468,31 @@
 
     public void setProgressChangeListener(CustomSeekBarProgressListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Interval that progress values chosen by touch are rounded to; 1 keeps every value.
+     */
+    private int progressStep = 1;
+
+    /**
+     * Touch input then yields only multiples of step, plus maxProgress itself. Values passed to
+     * setProgress are not rounded, and non-positive steps are ignored.
+     */
+    public void setProgressStep(int step) {
+        if (step > 0) {
+            progressStep = step;
+        }
+    }
+
+    /**
+     * Nearest multiple of progressStep, ties going up. The upper neighbour is capped at
+     * maxProgress, so with max 100 and step 30, 94 gives 90 and 95 gives 100.
+     */
+    private int snapToStep(int progress) {
+        int lower = progress / progressStep * progressStep;
+        int upper = Math.min(lower + progressStep, maxProgress);
+        return progress - lower < upper - progress ? lower : upper;
     }
 
     public void setMaxProgress(int max) {
